The helper that acts as a second member can only ever add activity. It likes posts and follows users, but tests cannot make that member take a like or a follow back. So nothing can check that the app under test drops or updates a notification when the activity behind it is withdrawn. A member should be able to unlike a post and unfollow a user through the backend in the same way it likes and follows today. A successful reply with no body, which such removals probably return, should not make the helper fail.

Today the member signs in once in its constructor and then acts through send, which sets the bearer header and passes the method, path and body on to call. The public actions cover creating: post, like, follow, link and acceptTerms. Every one of them is a GET or a POST. Tests already use like and follow to produce notifications, with carol liking dave's post and then following dave. But there is no way to produce the opposite event. That is the gap: the notification tab's handling of a withdrawn like or follow cannot be driven from a test at all.

The natural counterparts sit on the same paths the file already uses. A like is created by POST to api/v1/posts/{id}/likes, so I take it back with DELETE on that same path. A follow is created by POST to api/v1/users/{id}/follows, so unfollow is a DELETE there. These paths come from the existing methods; the backend probably routes DELETE on the same resource, and the test that first uses these methods will confirm it. I add unlike and unfollow as separate public methods next to like and follow. A boolean parameter on like would make call sites such as like(postId, false) read badly, and it would change the signature that callers use today.

The body for DELETE matters because of OkHttp. The like method explains that OkHttp refuses a POST without a body, and acceptTerms passes null for its GET. DELETE is not among the methods that OkHttp requires a body for, so I pass null through send, as acceptTerms does. An empty FormBody would also work, but it would send a form content type for no reason.

The second cause is in call. After the status check it always runs JsonParser.parseString(text).getAsJsonObject(). A removal endpoint quite possibly answers 204 No Content or 200 with an empty body. In that case Gson parses the empty string to JsonNull, and getAsJsonObject throws IllegalStateException. The removal would already have succeeded on the server, but the test would still fail. So call needs a rule for an empty success body: it returns a fresh empty JsonObject. unlike and unfollow ignore the reply, as like and follow do, so an empty object is all they need. I trim before checking emptiness so that a lone newline counts as empty too.

Take an example. Suppose unlike("17") gets a 204 with an empty body. Under the present call, text is "", parseString gives JsonNull, and the method throws IllegalStateException. Under the new lines it returns an empty object and the member simply goes on. Now suppose the server refuses with 404 and the body {"error":"not found"}. Both before and after, the status check throws IOException with the message 404 {"error":"not found"}. The empty-body rule sits after that check, so failures still carry the server's reply.

The empty-body rule applies to every call, not only to DELETE. I considered limiting it to the new methods. But call does not know the method, and a success with no content has nothing to parse whatever the verb. There is one side effect. If post or the sign-in ever got an empty success reply, the failure would now come at get("id") or get("access_token") as a NullPointerException, and no longer in parsing. Either way it fails loudly, and for replies that have a body nothing changes, including the rejection of a JSON array.

The comments need care. The class comment says the member exists to cause posts, likes, follows and account links, and that call parses the reply as a JSON object. Both become incomplete, so I widen the first to mention taking likes and follows back and the second to mention the empty reply. The comment in call about non-object replies stays true, because it still describes the line that follows it.

A test should pin down both sides. Bob likes a post, the activity tab shows the like, then bob unlikes it and the entry goes or updates. Carol follows and then unfollows dave in the same way. Those tests also cover the empty-body path whenever the backend answers the DELETE with no content.

@@ -1,10 +1,11 @@
 /*
  * Drives the backend's REST API as a second signed-in user, so tests can cause posts, likes,
- * follows and account links that the app under test then hears about. The constructor trades a
- * username and a fixed password for an OAuth access token through the password grant. Every later
- * action goes through send, which adds that token as a bearer header, and then call, which runs
- * the request, turns a non-success status into an IOException and parses the reply as a JSON
- * object. The token is set only in the constructor, so a member can act only once its sign-in has
+ * follows and account links, and take likes and follows back again, that the app under test then
+ * hears about. The constructor trades a username and a fixed password for an OAuth access token
+ * through the password grant. Every later action goes through send, which adds that token as a
+ * bearer header, and then call, which runs the request, turns a non-success status into an
+ * IOException and parses the reply as a JSON object, an empty reply giving an empty object. The
+ * token is set only in the constructor, so a member can act only once its sign-in has
  * succeeded.
  */
 package com.pelbetra.base.notifications;
@@ -57,8 +58,23 @@
         send("POST", "api/v1/posts/" + postId + "/likes", new FormBody.Builder().build());
     }
 
+    /**
+     * Takes back this member's like of the post, so tests can see the app react to a withdrawn like.
+     */
+    public void unlike(String postId) throws IOException {
+        // OkHttp lets a DELETE go without a body, so null is passed as for the GET in acceptTerms.
+        send("DELETE", "api/v1/posts/" + postId + "/likes", null);
+    }
+
     public void follow(String userId) throws IOException {
         send("POST", "api/v1/users/" + userId + "/follows", new FormBody.Builder().build());
+    }
+
+    /**
+     * Stops this member following the user, the counterpart of follow on the same path.
+     */
+    public void unfollow(String userId) throws IOException {
+        send("DELETE", "api/v1/users/" + userId + "/follows", null);
     }
 
     public void link(String provider, String uid, String providerToken) throws IOException {
@@ -87,6 +103,9 @@
             // server's reply.
             String text = response.body().string();
             if (!response.isSuccessful()) throw new IOException(response.code() + " " + text);
+            // A success with no body, as a removal may answer with 204, gives an empty object so
+            // that callers which ignore the reply do not fail on parsing it.
+            if (text.trim().isEmpty()) return new JsonObject();
             // A reply that is not a JSON object, such as an array, fails here rather than being
             // returned.
             return JsonParser.parseString(text).getAsJsonObject();
